MonitorConfig only checks one value: setMemThreshold rejects 1 or more. Every other out-of-range setting is accepted and quietly turns into some other behaviour. A negative gc count acts like 0, a maxRounds of -3 acts like 0, and a negative threshold other than -1 (or NaN) switches the threshold check off. A typo in a debug setup therefore gives a monitor that does something else with no sign of why.

Building a config with values outside their documented ranges should fail with one clear error that lists every bad value. Defaults and today's valid setups must keep working unchanged.

Today the Builder stores whatever it is given. The one exception is setMemThreshold, which throws a SkyException with "mem threshold should between 0 -- 1" when the value is 1 or more. build() simply calls the private constructor, which copies each primitive across. The field comments themselves record how the silent fallbacks work. count says "0 or less queues none". maxRounds says "any value below 1 other than -1 ends monitoring after round 1, with nothing reported and no onFinished". The comment in setMemThreshold admits that any negative value passes. The code documents these quirks but never tells the caller about them.

Most of these fallbacks make a bad value behave like a different, legal value. setCount(-2) builds fine. OperationRunner guards its gc loop with getCount() > 0, so the round looks exactly like count 0. setMaxRounds(-3) builds fine too. MemoryMonitor compares callCount against getMaxRounds() and checks for -1, so -3 ends things like 0 does. With setMemThreshold(-0.5f) and triggerCount left at -1, the OperationRunner test getMemThreshold() >= 0 || getTriggerCount() >= 0 is false. No ThresholdOperation is queued, even though the caller clearly meant to set a threshold. NaN is worse: NaN >= 1.f is false, so it gets past the setter, and every later comparison against it is false as well.

I want bad values rejected at the point where a config comes into being. For each numeric setting I will write down what is valid. step, baseOffset and count must not be negative. maxRounds must be -1 or more. triggerCount must be -1 or more. memThreshold must be in 0 to 1 or exactly -1. All the defaults meet these rules: step 3, baseOffset 0, count 0, maxRounds 0, triggerCount -1 and memThreshold -1. So new MonitorConfig.Builder().build(), which SkyEyeConfig uses as its fallback, still works. The debug setup with setCount(2).setStep(1) still builds, and so does the test config with setMaxRounds(2).setCount(1).setLogEnabled(true).

I could put a throw in each setter, the way setMemThreshold does. I prefer to check in build(). Checking there validates the builder's final state whatever order the setters ran in. It also lets me gather every problem into one message, so someone fixing a debug config sees every mistake in one go rather than one per run. setMemThreshold keeps its own immediate throw for 1 or more with the same message text. Callers that rely on that exception at set time see no difference. The new checks add only what that setter lets through: NaN, and negatives other than -1.

-1 is used as an "off" or "unlimited" marker in three places, so I will give it names. The class gets UNLIMITED_ROUNDS for maxRounds and DISABLED for triggerCount and memThreshold, both public static final int equal to -1. The Builder initializers use DISABLED, but the values stay the same, and maxRounds keeps its default of 0. Comparing memThreshold against DISABLED promotes the int to float, giving an exact -1.0f comparison. That is what I want: only the exact sentinel counts as "off", and -0.5 or negative infinity are rejected.

build() will call a private collectProblems() that returns a list of messages. If the list is not empty, build() throws a single SkyException with the text "invalid monitor config: " followed by the messages separated by "; ". I join them with a short StringBuilder loop rather than String.join. This code also runs on Android, where String.join needs a newer API level, and the loop avoids that dependency. Each message names the setting, the rule and the value received. The bounds are built from the constants, so they print as -1.

Two worked examples show the change. First, new MonitorConfig.Builder().setCount(-2).build(). Today it returns a config whose getCount() is -2, and the monitor runs rounds with no gc at all. After the change it throws "invalid monitor config: gc count should not be negative, got -2". Second, setMemThreshold(-0.5f).setMaxRounds(-3).build(). Today the threshold check is silently off and monitoring stops after round 1. After the change it throws "invalid monitor config: max rounds should be -1 or more, got -3; mem threshold should be between 0 -- 1 or -1, got -0.5". Both problems appear in the one message.

There are some edge cases. A memThreshold of exactly 0 stays valid. It means every snapshot counts as over the threshold, which is odd but deliberate. Step 0 stays valid because it is just a zero delay. triggerCount 0 with memThreshold left at DISABLED stays valid. That combination adds a ThresholdOperation that fires on count alone, and the triggerCount comment already describes it as intended. I check no rules across fields, because no pairing of in-range values is contradictory under the current semantics. The setMemThreshold upper-bound check is already done in the setter, so I do not repeat it in collectProblems.

Configs that were built stay as they are. The constructor still copies primitives, and a config cannot be built without passing validation. The constructor's comment should say that configs come only from a successful build(). Builders stay reusable after a failed build(), because collectProblems only reads fields. A caller can fix a value and call build() again.

Several comments become false and need fixing. The top-of-file summary says the only value check is in setMemThreshold. The count doc says "0 or less". The maxRounds doc talks about any value below 1 other than -1. The setMemThreshold comment says negative values pass. I will rewrite each one to describe the new rule. I will also add short javadoc on setStep, setBaseOffset, setMaxRounds, setCount and setTriggerCount, so the accepted range is visible where callers type the value. Each one notes that an out-of-range value is rejected by build(), not by the setter.

Nothing outside this class has to change. All getters keep their names and return types. OperationRunner, MemoryMonitor, ThresholdOperation, DisplayView and HeapRecorder read the same values they read now for every config that still builds. The new constants are additions only, and callers may use them but do not have to. I need java.util.ArrayList and java.util.List, and I will import them alongside SkyException.

A test should pin down several things. The default builder builds, and its getters return the same defaults as today, including getMaxRounds() == 0 and getMemThreshold() == -1. The existing SkyEyeTest config still builds. Each of setStep(-1), setBaseOffset(-1), setCount(-1), setMaxRounds(-2), setTriggerCount(-2), setMemThreshold(-0.5f) and setMemThreshold(Float.NaN) makes build() throw SkyException. A builder with two bad values gives one exception whose message contains both. setMemThreshold(1f) still throws at once with the old message. Boundary values must build: setMaxRounds(-1), setTriggerCount(-1), setTriggerCount(0), setMemThreshold(0f) and setMemThreshold(-1f).

The risk is that some existing caller passes a negative value on purpose, for example a negative count to mean "no gc". Such a caller would now fail at build time. Since the documented meaning of those values is already "same as 0", fixing that caller is a one-character change. The error message names the exact setting and value to change.

@@ -2,34 +2,51 @@
  * Holds the monitor's settings as fields set once from a Builder, whose field initializers supply
  * the defaults, and exposes them through getters. OperationRunner reads count, baseOffset,
  * memThreshold, triggerCount and logEnabled when it builds the task list. MemoryMonitor reads
- * step, maxRounds and logEnabled to pace and end rounds. The only value check is that
- * setMemThreshold throws for 1 or more.
+ * step, maxRounds and logEnabled to pace and end rounds. setMemThreshold throws at once for 1 or
+ * more; build() checks every numeric setting against its documented range and throws one
+ * SkyException that lists all values out of range, so no config with such a value is ever made.
  */
 package com.fenrerex.skyeye.memory.monitor;
 
 import com.fenrerex.skyeye.exception.SkyException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitorConfig {
     /**
+     * Value of maxRounds that keeps monitoring running with no round limit.
+     */
+    public static final int UNLIMITED_ROUNDS = -1;
+
+    /**
+     * Value of memThreshold and triggerCount that leaves the setting off; it is the default of
+     * both.
+     */
+    public static final int DISABLED = -1;
+
+    /**
      * MemoryMonitor passes this to runRound as the base delay of the first task in every round
-     * after the first; round 1 starts with 0.
+     * after the first; round 1 starts with 0. Never negative: build() rejects a negative step.
      */
     private int step; // capture step time
     /**
-     * Number of GcOperations queued at the front of each round; 0 or less queues none, so the
-     * snapshot task runs first.
+     * Number of GcOperations queued at the front of each round; 0 queues none, so the snapshot
+     * task runs first. Never negative: build() rejects a negative count.
      */
     private int count; // gc count
     /**
      * Example: count 2 and baseOffset 5 give constructor delays of 0 for the first gc, 5 for the
-     * second and 5 for the snapshot; with count 0 the snapshot gets 0.
+     * second and 5 for the snapshot; with count 0 the snapshot gets 0. Never negative: build()
+     * rejects a negative baseOffset.
      */
     private int baseOffset; // delay between gc runs and before capture
     /**
-     * Any value below 1 other than -1 ends monitoring after round 1, with nothing reported and no
-     * onFinished.
-     */
-    private int maxRounds; // max capture round, -1 means capture always
+     * UNLIMITED_ROUNDS (-1) keeps monitoring running. 0, the default, ends monitoring after
+     * round 1, with nothing reported and no onFinished. build() rejects values below
+     * UNLIMITED_ROUNDS.
+     */
+    private int maxRounds; // max capture round, UNLIMITED_ROUNDS (-1) means capture always
 
     private boolean forceGc;
     private boolean dumpStacks;
@@ -41,11 +58,12 @@
 
     /**
      * A value of 0 or more adds a ThresholdOperation to each round, even when memThreshold stays
-     * at -1.
+     * at DISABLED. DISABLED (-1), the default, adds none on its own; build() rejects values below
+     * DISABLED.
      */
     private int triggerCount;
 
-    private float memThreshold; // 0 -- 1
+    private float memThreshold; // 0 -- 1, or DISABLED (-1)
 
     public static Builder builder() {
         return new Builder();
@@ -100,8 +118,9 @@
     }
 
     /**
-     * Private, so configs come only from build(). Every field is a primitive copied from the
-     * builder, so later setter calls on the same builder leave configs already built unchanged.
+     * Private, so configs come only from a build() whose range checks all passed. Every field is
+     * a primitive copied from the builder, so later setter calls on the same builder leave
+     * configs already built unchanged.
      */
     private MonitorConfig(Builder builder) {
         this.step = builder.step;
@@ -126,7 +145,7 @@
         private int step = 3; // capture step time
         private int baseOffset = 0; // delay between gc runs and before capture
         private int count = 0; // gc count
-        private int maxRounds = 0; // max capture round, -1 means capture always
+        private int maxRounds = 0; // max capture round, UNLIMITED_ROUNDS (-1) means capture always
 
         private boolean dumpThreads = false;
         private boolean captureHeap = false; // capture heap snapshot
@@ -136,33 +155,90 @@
 
         private boolean exitOnFinish = false;
 
-        private int triggerCount = -1;
-        private float memThreshold = -1; // 0 -- 1
+        private int triggerCount = DISABLED;
+        private float memThreshold = DISABLED; // 0 -- 1, or DISABLED (-1)
 
         private boolean logEnabled = false;
 
         public Builder() {
         }
 
+        /**
+         * Checks every numeric setting against its range and throws one SkyException naming all
+         * values out of range; the builder is left as it was, so it can be fixed and built again.
+         */
         public MonitorConfig build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new SkyException("invalid monitor config: " + join(problems));
+            }
             return new MonitorConfig(this);
         }
 
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (step < 0) {
+                problems.add("step should not be negative, got " + step);
+            }
+            if (baseOffset < 0) {
+                problems.add("base offset should not be negative, got " + baseOffset);
+            }
+            if (count < 0) {
+                problems.add("gc count should not be negative, got " + count);
+            }
+            if (maxRounds < UNLIMITED_ROUNDS) {
+                problems.add("max rounds should be " + UNLIMITED_ROUNDS + " or more, got " + maxRounds);
+            }
+            if (triggerCount < DISABLED) {
+                problems.add("trigger count should be " + DISABLED + " or more, got " + triggerCount);
+            }
+            // setMemThreshold already refuses 1 or more; NaN and negatives other than DISABLED
+            // get through it and are caught here.
+            if (Float.isNaN(memThreshold) || (memThreshold < 0 && memThreshold != DISABLED)) {
+                problems.add("mem threshold should be between 0 -- 1 or " + DISABLED
+                        + ", got " + memThreshold);
+            }
+            return problems;
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(parts.get(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 0 or more; build() rejects a negative step.
+         */
         public Builder setStep(int step) {
             this.step = step;
             return this;
         }
 
+        /**
+         * 0 or more; build() rejects a negative offset.
+         */
         public Builder setBaseOffset(int baseOffset) {
             this.baseOffset = baseOffset;
             return this;
         }
 
+        /**
+         * UNLIMITED_ROUNDS (-1) or more; build() rejects anything lower.
+         */
         public Builder setMaxRounds(int maxRounds) {
             this.maxRounds = maxRounds;
             return this;
         }
 
+        /**
+         * 0 or more; build() rejects a negative count.
+         */
         public Builder setCount(int count) {
             this.count = count;
             return this;
@@ -199,9 +275,9 @@
         }
 
         public Builder setMemThreshold(float threshold) {
-            // Only the upper bound is checked: 0.5 passes and 1.0 throws. A negative value, such
-            // as the default -1, passes and keeps the ThresholdOperation off unless triggerCount
-            // is 0 or more.
+            // Only the upper bound is checked here: 0.5 passes and 1.0 throws. DISABLED (-1), the
+            // default, keeps the ThresholdOperation off unless triggerCount is 0 or more; NaN and
+            // any other negative value pass this setter but are rejected by build().
             if (threshold >= 1.f) {
                 throw new SkyException("mem threshold should between 0 -- 1");
             }
@@ -209,6 +285,9 @@
             return this;
         }
 
+        /**
+         * DISABLED (-1) or more; build() rejects anything lower.
+         */
         public Builder setTriggerCount(int triggerCount) {
             this.triggerCount = triggerCount;
             return this;
